When the canvas wizard is opened with nothing selected in the workbench, its page starts from an empty selection, even if the workspace holds a single Java project and there is nothing to choose between. In that case the page should start from that project. An actual selection must still win, and with no Java project or several, nothing should be guessed.

The constructor looks only at whether the selection is null. A null becomes a new empty StructuredSelection, and anything else goes into fInitialSelection as it came. A selection that exists but is empty is therefore kept empty too. In both cases the page has no hint about the project, so the user probably has to name it by hand, although in a workspace with one Java project the answer is already known. The wizard casts its own selection and passes it straight to this constructor, so opening it with nothing selected probably arrives here as an empty selection rather than as null.

The constructor is the right place for the default, because it already decides what replaces a missing selection. I widen the condition to cover null and empty alike and take the replacement from a small private helper. The helper asks the Java model for its projects and wraps the only one in a StructuredSelection. Filling in the project text later would be the alternative, but that would add a second route by which an initial project reaches the page. Handing over a selection looks the same as if the user had clicked the project before opening the wizard.

Take a workspace with one Java project, Demo. With an empty selection, the present lines store that empty selection, while the new ones store a selection whose single element is Demo. A null argument gives an empty selection today and Demo afterwards. With two projects, Demo and Games, the length is 2, so both null and empty still end in an empty selection, as they do with no project at all. If the user has selected Games, the selection is not empty and is stored unchanged, whatever else the workspace holds.

Reading the projects can throw JavaModelException. The default is only a convenience, so a failure there should not keep the wizard from opening. I catch the exception and fall through to the empty selection, which is the starting point the page has today. The field comment says that a null selection is replaced by an empty one. That stops being the whole truth, so it has to describe the new rule. The single project may also turn out to be unsuitable for a MIDP canvas. I don't filter for that: it is only a starting value, and the project checks on the page probably apply to it as to any other name.

A test should pin down null and empty arguments against workspaces with zero, one and two Java projects, plus a non-empty selection that must survive when a different project is the only one. It still has to be checked that the project selector accepts an IJavaProject as the selected element. It probably does, since that is what a selection in a Java view normally contains.

@@ -17,10 +17,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -39,7 +43,8 @@
 public class NewMIDPCanvasWizardPage extends WizardPage implements IStatusHandler {
     
     /**
-     * Never null after construction; a null selection passed in is replaced by an empty one.
+     * Never null after construction; a null or empty selection passed in is replaced by the only
+     * Java project in the workspace, or by an empty selection if there is not exactly one.
      */
     private IStructuredSelection fInitialSelection;
     private Composite fOuterContainer;
@@ -75,8 +80,8 @@
         super("com.ibm.ive.midp.wizard.NewMIDPCanvasWizardPage"); //$NON-NLS-1$
         fErrorHandler = new WizardPageErrorHandler(this, Messages.getString("Create_new_MIDP_Canvas_1")); //$NON-NLS-1$
             
-        if (selection == null) {
-            fInitialSelection = new StructuredSelection();
+        if (selection == null || selection.isEmpty()) {
+            fInitialSelection = getDefaultSelection();
         }
         else {
             fInitialSelection = selection;
@@ -84,6 +89,23 @@
         
         setTitle(Messages.getString("MIDP_Canvas_Creation_2")); //$NON-NLS-1$
         setDescription(Messages.getString("Create_a_new_specialization_of_javax.microedition.lcdui.Canvas_3")); //$NON-NLS-1$
+    }
+    
+    /**
+     * The selection to start from when nothing is selected: the only Java project in the
+     * workspace, or an empty selection when there is no Java project or more than one.
+     */
+    private static IStructuredSelection getDefaultSelection() {
+        try {
+            IJavaProject[] projects = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects();
+            if (projects.length == 1) {
+                return new StructuredSelection(projects[0]);
+            }
+        }
+        catch (JavaModelException e) {
+            // The default is only a convenience; without it the user names the project.
+        }
+        return new StructuredSelection();
     }
     
     WizardPageErrorHandler getErrorHandler() {
